When an image upload goes wrong, the log hardly helps. A failed transfer leaves no line at all, neither does an empty upload configuration, and a failed configuration fetch is logged without its cause. A request ignored because another upload is running vanishes silently, and the success line ignores the tag the caller has set. Please make every outcome traceable under the caller's tag, with the cause, the time taken and how far the transfer got. Credentials must stay out of the log, and what listeners receive must not change.

I start from what the log says for each way an upload can end. Only two places write to it. onFailure2 logs a fixed sentence that the configuration pull failed, and the transfer's onSuccess logs "handleUploadResult = true". The null response, the null upload info and the failed transfer clear the flag and inform the listener, if there is one, but log nothing. If the listener is null or drops the text, those failures leave no trace from this class.

The one failure that is logged loses the useful part. onFailure2 has the throwable in hand, yet the logged sentence is the same for every cause. The listener gets throwable.getMessage(), which omits the exception type and can be null. Take a SocketTimeoutException with the message "timeout": today the log reads "pull OSS configuration before upload but failure" and the listener gets "timeout". With my change the logged sentence continues with "cause = java.net.SocketTimeoutException: timeout", and the listener still gets "timeout".

The guard in uploadFile is the other silent spot. A call that arrives while isUploading() is true simply returns, so someone who picked an image and saw nothing happen cannot be told apart from someone whose request never reached this class. I want a line there, and I want it to say how old the running upload is. Half a second suggests a double tap; several minutes suggests an upload whose callback never came.

That calls for a little state about the accepted upload: a start time, the bytes sent and the total. I reset all three in uploadFile right after the guard, beside the stored path, so a rejected call cannot disturb the figures of the upload that is really running. For the start I use System.nanoTime(), because I need a duration and the wall clock can jump. currentTimeMillis stays where it belongs, in the generated file name.

For the byte counts I only store what onProgress receives and do not log there. A line per callback could flood the log on a large image, and a percentage threshold would need its own handling of a zero total. Keeping the last pair and printing it with the next event answers the real question, namely how far the transfer got. The listener is still handed the same currentSize and totalSize as before.

All lines then go through one small method, logStage, which appends the figures in brackets. Suppose a transfer breaks after 30 seconds with 65536 of 262144 bytes sent and a SocketTimeoutException saying "timeout". Today nothing is logged in that callback. Afterwards the line reads "handleUploadResult = false, clientException = java.net.SocketTimeoutException: timeout, serviceException = null [30000 ms, sent 65536/262144 bytes]". A failure during the configuration pull shows 0/0 bytes, which places it before the transfer at a glance.

The tag needs care. The success line uses a literal, so it does not follow setLogTag, while the fetch failure uses logTag. Moving success to logTag is right, but the image search presenter passes ui?.getPageName(), which can be null. I have not checked whether AppLogger.common tolerates a null tag, and a log call must not break an upload that has just succeeded. So logStage falls back to TAG when logTag is null. The value stored by the setter is left alone.

For the failures I could add a log call in front of each existing block. All four blocks do the same thing, though: clear uploading, then call the listener if it is there. The missing lines are exactly what comes from repeating that by hand. I prefer one reportFailure that logs, clears the flag and notifies, in that order. The flag still drops before the listener runs, so a retry started inside onFailure is accepted as it is today. Listener texts such as "resp is null" and "uploadInfo is null" are passed through untouched.

I also want one line when the transfer begins, since that is where the target is decided. It names the bucket, the object key and the state of the local file. For the case in the nearby comment, the key ends in "42_1000.gif", and that lets someone match the log to the stored object. The key does carry the account id, which I accept because it is what identifies the object. Nothing else from the upload info goes into the log: the values handed to the configuration are credentials or close to it.

The local file deserves a word because a path that no longer points to a file is a plausible cause of a failed transfer. I report its length in bytes when it exists and say "no such file" otherwise. A null path gets "no path", as new File(null) would throw and diagnostics must not introduce a crash. The path itself stays out of the log; the size and the key are enough. This is purely informative: a missing file is still handed to CloudFileManager and fails however it fails now.

Some limits remain. A caller that sets a new tag and is then turned away by the guard has also retagged the running upload, so its later lines appear under the new tag; the object key in the start and success lines helps to untangle that. On success the byte figures are those of the last progress callback, so they may lag slightly behind the total. I keep the existing phrases at the start of the old lines, so that anyone searching for them still finds them.

A test should feed each outcome through fakes of the fetch and the transfer and check two things. The listener must receive exactly the same strings and counts as now, with isUploading() already false when onFailure or onSuccess runs. The log must hold one line per outcome, including the ignored request, under the caller's tag, or under TAG after setLogTag(null). I would also check that a second accepted upload starts again from 0/0 bytes, and that no credential value appears in any line.

@@ -36,6 +36,12 @@
     private SingleFileUploadListener listener;
     private boolean uploading = false;
     private String filePath;
+    /**
+     * State of the latest accepted upload, read only when a log line is written.
+     */
+    private long startNanos;
+    private long sentBytes;
+    private long totalBytes;
 
 
     // 压缩指定路径的图片文件
@@ -60,11 +66,15 @@
     public void uploadFile(String filePath, int userPermission) {
         // A call made while an upload runs is dropped, not queued, and its path is not stored.
         if (isUploading()) {
+            logStage("upload request ignored, another one is still running");
             return;
         }
         // The path is kept in a field because submitUpload reads it only after the asynchronous
         // fetch returns.
         this.filePath = filePath;
+        startNanos = System.nanoTime();
+        sentBytes = 0;
+        totalBytes = 0;
         fetchConfigAndUpload(userPermission);
     }
 
@@ -78,18 +88,14 @@
                 // A null response and a null data field report different messages, and each clears
                 // the flag before returning.
                 if (resp == null) {
-                    uploading = false;
-                    if (listener != null) {
-                        listener.onFailure("resp is null");
-                    }
+                    reportFailure("pull OSS configuration before upload but resp is null",
+                            "resp is null");
                     return;
                 }
                 DataUploadInfo uploadInfo = resp.getData();
                 if (uploadInfo == null) {
-                    uploading = false;
-                    if (listener != null) {
-                        listener.onFailure("uploadInfo is null");
-                    }
+                    reportFailure("pull OSS configuration before upload but uploadInfo is null",
+                            "uploadInfo is null");
                     return;
                 }
                 submitUpload(uploadInfo);
@@ -97,13 +103,11 @@
 
             @Override
             public void onFailure2(Throwable throwable) {
-                AppLogger.common(logTag, "pull OSS configuration before upload but failure");
                 // A null throwable yields the literal message "throwable".
                 String errorMsg = throwable != null ? throwable.getMessage() : "throwable";
-                uploading = false;
-                if (listener != null) {
-                    listener.onFailure(errorMsg);
-                }
+                // The log gets the throwable itself, because its message alone omits the type.
+                reportFailure("pull OSS configuration before upload but failure, cause = "
+                        + throwable, errorMsg);
             }
         });
     }
@@ -124,6 +128,11 @@
         // For example, account 42 at millisecond 1000 uploading a GIF gives the key made of the
         // info's file path, a separator and "42_1000.gif".
         String objectKey = uploadInfo.getFilePath() + File.separator + fileName;
+        // Only the target and the state of the local file are logged. The credentials in the
+        // upload info must stay out of the log.
+        logStage("upload start, bucket = " + uploadInfo.getBucketName()
+                + ", objectKey = " + objectKey
+                + ", source = " + describeSource());
         CloudFileManager.getInstance().upload(uploadInfo.getBucketName(), objectKey, filePath,
                 new OssTransferListener() {
                     @Override
@@ -137,16 +146,14 @@
                                 .append("\nServiceException:")
                                 .append(serviceException != null ? serviceException : "null");
 
-                        uploading = false;
-
-                        if (listener != null) {
-                            listener.onFailure(stringBuffer.toString());
-                        }
+                        reportFailure("handleUploadResult = false, clientException = "
+                                + clientException + ", serviceException = " + serviceException,
+                                stringBuffer.toString());
                     }
 
                     @Override
                     public void onSuccess(@Nullable String objectKey, @Nullable String filePath) {
-                        AppLogger.common("SingleFileUploadOssModel", "handleUploadResult = true");
+                        logStage("handleUploadResult = true, objectKey = " + objectKey);
 
                         // The flag is cleared before the listener runs, so the listener may start
                         // another upload right away.
@@ -159,6 +166,10 @@
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
+                        // Only remembered for the next log line; a line per callback would flood
+                        // the log.
+                        sentBytes = currentSize;
+                        totalBytes = totalSize;
                         if (listener != null) {
                             // Raw byte counts are passed through unchanged, with no percentage
                             // conversion here.
@@ -177,6 +188,33 @@
         this.logTag = logTag;
     }
 
+    // Logs the failure, then clears the flag before the listener runs, so the listener may start
+    // another upload right away.
+    private void reportFailure(String logMessage, String errorMsg) {
+        logStage(logMessage);
+        uploading = false;
+        if (listener != null) {
+            listener.onFailure(errorMsg);
+        }
+    }
+
+    // Appends the age and the byte progress of the latest accepted upload to the message.
+    private void logStage(String message) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        // Callers may set a null tag, for example when their page is already gone.
+        AppLogger.common(logTag != null ? logTag : TAG, message + " [" + elapsedMillis
+                + " ms, sent " + sentBytes + "/" + totalBytes + " bytes]");
+    }
+
+    // Describes the local file without writing its path to the log.
+    private String describeSource() {
+        if (filePath == null) {
+            return "no path";
+        }
+        File source = new File(filePath);
+        return source.exists() ? source.length() + " bytes" : "no such file";
+    }
+
     public interface SingleFileUploadListener {
 
         void onFailure(String errorMsg);
